The full report model carries audit fields (createdAt, createdBy, updatedAt, updatedBy) and clone lineage fields (cloneReportId, cloneGalleryReportId), but nothing in the model keeps them consistent. Each caller has to decide which fields to set when a report is created, updated or cloned. It is easy to leave a clone still carrying its source's id, sharing data or audit stamps. It is also easy to record both kinds of clone source at once, or an update that predates creation.

The model should offer these lifecycle operations itself, so that every caller records them the same way. The JSON shape must stay exactly as it is.

The class is a plain Lombok data holder. @Data gives getters and setters, @Builder a builder, and both Jackson versions ignore unknown keys. Every field is a reference type, so anything a builder call skips stays null. The audit group is createdAt and updatedAt as Long and createdBy and updatedBy as String. The lineage pair is cloneGalleryReportId as a String and cloneReportId as an Integer. Sharing state lives in sharedId and shareableLink, and identity in the Integer _id. None of these has any rule attached. The setters accept any combination.

That is the weakness. Take a report built from an existing one, for example by copying its fields into the builder and setting cloneReportId. It keeps the source's _id, sharedId, shareableLink and audit stamps unless the caller remembers to null each of them. The result looks like the source report, shares its share link and claims the source's creator and creation time. Likewise nothing stops cloneReportId and cloneGalleryReportId from both being set. Nothing stops an updatedAt that lies before createdAt either. CachedReportManager sorts reports with ReportListUtils.sortByUpdatedAtDesc, so a wrong updatedAt probably puts a report in the wrong place in a user's list.

I want the model itself to own these transitions. It gets markCreated and markUpdated for the audit fields. It gets markClonedFromReport and markClonedFromGallery for lineage, which also reset identity, sharing and audit fields. A small hasCloneSource tells whether either kind of lineage is recorded. A private resetIdentity holds the clearing logic so that both clone paths agree.

One alternative the code suggests is a copy or toBuilder-style method that produces the clone. That would mean changing the @Builder annotation and choosing which of the many list fields to copy deeply. That is a separate concern. Cloning here is about lineage and identity, and it works on whatever model the caller already holds. Another alternative is validating inside the generated setters. That would mean replacing Lombok setters that Jackson and the builder rely on, and it would change what existing callers such as ReportService.updatePermissions get today. Plain mutator methods leave every existing setter, getter and builder method untouched.

Serialization is the constraint I have to watch. Jackson 1 and 2 treat get-prefixed methods without parameters, and such is-prefixed methods that return boolean, as properties. A method named isClone would add a "clone" key to every serialized report, which could upset stored data and the front end. So the new methods are named mark..., hasCloneSource and resetIdentity. None of these is a bean accessor, so the JSON both Jackson versions read and write keeps exactly today's keys. The header comment should say this, so that no one later renames them into getters.

Now the rules. markCreated(user, timestamp) sets createdAt and createdBy, and also sets updatedAt and updatedBy to the same values. A new report then sorts correctly by updatedAt without a second call. markUpdated(user, timestamp) touches only updatedAt and updatedBy. It throws IllegalArgumentException when createdAt is set and the timestamp is before it. When createdAt is null, as for a model that has only just been deserialized from a partial payload, I cannot check anything, so it simply stamps. markClonedFromReport rejects a null id. markClonedFromGallery rejects a null or empty gallery id. Each first resets identity, then records its own source and nulls the other kind. That keeps the two lineage fields mutually exclusive. resetIdentity nulls _id, sharedId, shareableLink and the four audit fields. It deliberately leaves the report content alone: fields, filters, permissions, urtConfig and the rest. It also leaves the vulnerableFields pair, which has its own String-typed meaning that I do not want to reinterpret here.

Here is an example. Say a model holds _id 42, sharedId "abc", createdAt 1000 and createdBy "u1". Today, setting cloneReportId to 42 leaves all of those in place. With the new code, markClonedFromReport(42) gives _id null, sharedId null, shareableLink null, createdAt null, createdBy null and cloneReportId 42. Any cloneGalleryReportId becomes null, and hasCloneSource is true. A following markCreated("u2", 2000) gives createdAt 2000, updatedAt 2000, createdBy "u2" and updatedBy "u2". A later markUpdated("u2", 1500) throws, because 1500 is before createdAt 2000. markUpdated("u2", 3000) sets updatedAt to 3000 and leaves createdAt at 2000.

Callers do not have to change. Nothing existing is renamed or removed, and the builder and constructors take the same arguments. Code that sets the fields directly keeps working as before. The service and manager code can move to the new methods over time, but that is outside this class.

Tests should cover the following points. markCreated mirrors into the update fields. markUpdated rejects a timestamp earlier than createdAt, accepts an equal one, and stamps freely when createdAt is null. Each clone method clears _id, sharedId, shareableLink and the audit fields. Each clone method sets its own source and nulls the other. Each clone method rejects a missing source, and for the gallery variant an empty string too. A round trip through both Jackson mappers should produce no new keys, which shows that hasCloneSource and the mark methods are not picked up as properties. I also mend the field comments on createdAt, the sharing fields and the clone fields, so that they point to the operations that now govern them.

@@ -4,6 +4,8 @@
  * template text, sources, hierarchy, export visibility, sharing and gallery metadata, and
  * urtConfig and srConfig blocks. Every field is a reference type, so a builder call that skips a
  * field leaves it null. Jackson 1 and Jackson 2 both drop JSON keys the class does not declare.
+ * The mark methods stamp the audit fields and record clone lineage; none of them is a bean
+ * accessor, so they add no JSON keys.
  */
 package proficient.developer.plugins.jira.worklogpivot.model.reports;
 
@@ -25,6 +27,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @org.codehaus.jackson.annotate.JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportModelNewPermissions {
+    /**
+     * Cleared by markClonedFromReport and markClonedFromGallery, since a clone gets its own id.
+     */
     private Integer _id;
     private String name;
     private String type;
@@ -41,6 +46,9 @@
      * PermissionsModel.
      */
     private List<PermissionValueModel> permissions;
+    /**
+     * Audit fields; markCreated and markUpdated keep them consistent.
+     */
     private Long createdAt;
     private String createdBy;
     private Long updatedAt;
@@ -68,6 +76,9 @@
     private String aggregationTarget;
     private List<FilterByModel> exclusions;
     private String timeTrackingUnit;
+    /**
+     * Sharing state belongs to one report and is dropped when the report is marked as a clone.
+     */
     private ShareableLink shareableLink;
     private String sharedId;
     private String colorTheme;
@@ -85,11 +96,80 @@
     private String vulnerableFieldsUpdatedBy;
     /**
      * cloneGalleryReportId is a String and cloneReportId an Integer, matching the String _id of
-     * the gallery and simple models and the Integer _id of this class.
+     * the gallery and simple models and the Integer _id of this class. The mark clone methods
+     * set one of them and clear the other.
      */
     private String cloneGalleryReportId;
     private Integer cloneReportId;
     private String version;
     private String placement;
     private PlacementContextModel placementContext;
+
+    /**
+     * Stamps the audit fields of a report saved for the first time. A new report counts as last
+     * updated by its creator at the same moment.
+     */
+    public void markCreated(String user, long timestamp) {
+        this.createdAt = timestamp;
+        this.createdBy = user;
+        this.updatedAt = timestamp;
+        this.updatedBy = user;
+    }
+
+    /**
+     * Stamps the update audit fields and leaves the creation fields as they are.
+     *
+     * @throws IllegalArgumentException if the timestamp lies before createdAt
+     */
+    public void markUpdated(String user, long timestamp) {
+        if (createdAt != null && timestamp < createdAt) {
+            throw new IllegalArgumentException(
+                    "updatedAt " + timestamp + " is before createdAt " + createdAt);
+        }
+        this.updatedAt = timestamp;
+        this.updatedBy = user;
+    }
+
+    /**
+     * Marks this report as a fresh clone of the report with the given id: drops the identity,
+     * sharing and audit fields, records the source and clears any gallery source.
+     */
+    public void markClonedFromReport(Integer sourceReportId) {
+        if (sourceReportId == null) {
+            throw new IllegalArgumentException("sourceReportId must not be null");
+        }
+        resetIdentity();
+        this.cloneReportId = sourceReportId;
+        this.cloneGalleryReportId = null;
+    }
+
+    /**
+     * Marks this report as a fresh clone of the gallery report with the given id: drops the
+     * identity, sharing and audit fields, records the source and clears any report source.
+     */
+    public void markClonedFromGallery(String galleryReportId) {
+        if (galleryReportId == null || galleryReportId.isEmpty()) {
+            throw new IllegalArgumentException("galleryReportId must not be empty");
+        }
+        resetIdentity();
+        this.cloneGalleryReportId = galleryReportId;
+        this.cloneReportId = null;
+    }
+
+    /**
+     * Tells whether a clone source of either kind is recorded.
+     */
+    public boolean hasCloneSource() {
+        return cloneReportId != null || cloneGalleryReportId != null;
+    }
+
+    private void resetIdentity() {
+        this._id = null;
+        this.sharedId = null;
+        this.shareableLink = null;
+        this.createdAt = null;
+        this.createdBy = null;
+        this.updatedAt = null;
+        this.updatedBy = null;
+    }
 }
